Share summaries are sent to the platforms exactly as they arrive, and they can contain HTML markup and entities. Titles are already converted to plain text. Summaries should get the same treatment before the length limit is applied, so recipients never see raw tags or half-cut markup.

Today the title goes through `Html.fromHtml`, is trimmed, and loses the first leftover character in the U+FFF0–U+FFFF range before it reaches `oks.setTitle`. The summary from `getShareSummary()` gets none of this. It is checked for length and passed to `oks.setText` raw. Summaries are probably taken from the same article content as titles, so markup is likely in them. The 40/38 cut then measures tags and entities, not visible text, and it can split a tag in the middle.

Take `<p>Hello &amp; welcome</p>` as an example. Today the text shared is that literal 26-character string. With the change it becomes `Hello & welcome`. Now take a 50-character raw summary where 15 of those characters are tags. Today it exceeds 40, so it is cut to its first 38 raw characters, which can end inside a tag. With the change the plain text is 35 characters and is shared whole.

I want the summary to go through exactly the same conversion as the title, so the two cannot drift apart. I will move the title's chain into one private helper and use it in both places. Copying the regex a second time would be the alternative, but a single helper is clearer. The title's own behaviour stays identical: the same `fromHtml`, `trim` and `replaceFirst` run in the same order. The local `title` becomes a `String` instead of a `CharSequence`, which changes nothing for `setTitle`. The comment about the U+FFFC placeholder moves onto the helper. The summary comment is reworded because the length check now measures plain text.

The summary can be null, and `Html.fromHtml` should not be given null, so the conversion runs only when a summary exists. A null summary still reaches `setText` as null, as it does today. A summary made only of markup, such as `<br>`, now becomes an empty string. Leading and trailing whitespace is trimmed, which callers may notice in the shared text. A test should check several cases: entities are decoded, tags are stripped, truncation counts plain-text length (41 plain characters cut to 38, 40 left whole), and a null summary passes through unchanged.

@@ -49,20 +49,21 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 标题
-        CharSequence title = Html.fromHtml(webShareInfo.getTitle()
-        ).toString();
-        // Removes the first character in U+FFF0–U+FFFF that remains after HTML conversion, such as
-        // the U+FFFC placeholder Html.fromHtml leaves for an image tag.
-        title = title.toString().trim().replaceFirst("[\\ufff0-\\uffff]", "");
+        String title = toPlainText(webShareInfo.getTitle());
 
-        oks.setTitle(title.toString());
+        oks.setTitle(title);
         // 标题的网络链接
         oks.setTitleUrl(webShareInfo.getLink());
 
         // 分享文本，过长时截断
         String shareSummary = webShareInfo.getShareSummary();
-        // Summaries longer than 40 characters are cut to their first 38; a 45-character summary
-        // becomes 38, while a 40-character one stays whole.
+        if (shareSummary != null) {
+            // Markup is stripped the same way as for the title, so tags and entities never reach
+            // the share text.
+            shareSummary = toPlainText(shareSummary);
+        }
+        // Plain-text summaries longer than 40 characters are cut to their first 38; a 45-character
+        // summary becomes 38, while a 40-character one stays whole.
         if (shareSummary != null && shareSummary.length() > 40) {
             shareSummary = shareSummary.substring(0, 38);
         }
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Converts HTML to trimmed plain text and removes the first character in U+FFF0–U+FFFF that
+     * remains after conversion, such as the U+FFFC placeholder Html.fromHtml leaves for an image tag.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim().replaceFirst("[\\ufff0-\\uffff]", "");
+    }
+
+    /**
      * Writes the app icon as a PNG into the cache directory on the first call and returns the
      * existing file's path on every later call. PNG is lossless, so the quality value of 100 has
      * no effect.
